The adapter keeps the display settings for calendar pages: selection color, date and weekday text appearances, the weekday and day formatters, the other-dates mode, whether selection is enabled, and the title formatter. Today the only way to change them is to assign the public fields. That affects pages built afterwards, but pages already attached keep their old look until the pager recreates them. The header promises that changing a setting updates every live page. Callers need a proper way to change each of these settings so that attached pages pick up the new value at once.

The adapter's job has two halves. In instantiateItem it copies its settings into each new page: selectionEnabled, weekDayFormatter, dayFormatter, and the three nullable Integer fields selectionColor, dateTextAppearance and weekDayTextAppearance, each applied only when non-null. It also copies showOtherDatesMode, the range limits and the selected dates. The other half is keeping attached pages current. For the range and the selection this already works. setRangeLimits loops over pageViews and calls setMinimumDate and setMaximumDate, and refreshSelectedDates loops over pageViews and calls setSelectedDates. Every other setting has no such path. The fields are public, so a caller can assign selectionColor, but nothing then reaches the pages already in pageViews.

Here is a concrete case. Say three pages are attached and a caller assigns selectionColor = 0xFF0000. Those three pages keep their old selection color. Only a page that instantiateItem builds later, after a swipe brings a new position into the pager's window, gets red. The calendar then shows two colors at once until the old pages are destroyed. The header comment already says "the setters push them into every live page when they change", so the class documents behaviour it does not have.

The fix follows the pattern the file already uses. Each setting gets a setter that stores the value in its field, so instantiateItem keeps using it for future pages. The setter then walks pageViews and calls the matching method on each view, as setRangeLimits does for the limits. pageViews holds exactly the attached pages, because destroyItem removes each page it destroys. So the loop never touches a page the pager has dropped, and a later instantiateItem covers pages that do not exist yet. The view methods the setters call are the ones instantiateItem already calls with the same argument types. That means setSelectionColor, setDateTextAppearance, setWeekDayTextAppearance, setWeekDayFormatter, setDayFormatter, setSelectionEnabled and setShowOtherDates on V.

I considered calling notifyDataSetChanged after each change, so the pager rebuilds its pages, instead of pushing the value into each one. That is the wrong tool here. In getItemPosition, every valid page with a first day and a non-negative position keeps the position the subclass reports, so notifying alone would not rebuild those pages or restyle them. Forcing a rebuild would also throw away the page views just to change a color. A direct push is cheaper and matches what already happens for the selection and the limits.

The three Integer fields use null to mean "never set, leave the view's own default alone". The new setters take a plain int and store it, which auto-boxes into the field. After a call to setSelectionColor(0xFF0000), the field holds 0xFF0000, the three live pages get setSelectionColor(0xFF0000), and the null check in instantiateItem passes for every later page. So old and new pages agree. A caller who never calls the setter still gets the null path, so the current default behaviour does not change.

The two formatter fields start at LabelSource.DEFAULT_SOURCE and Defaults2.DEFAULT. instantiateItem passes them to each view with no null check. If a setter stored null as given, every later page would receive a null formatter. So setWeekDayFormatter and setDayFormatter treat null as "go back to the default": null stores DEFAULT_SOURCE or DEFAULT, and that value is then pushed to the live pages. A non-null formatter is stored and pushed unchanged. This makes null a reset, not a trap for later pages. It is also why the loop pushes the field, not the argument.

showOtherDatesMode starts at 4 and goes to each page through setShowOtherDates. It gets a setter that pushes to live pages, plus a getter, because a caller that changes the mode usually needs to read it back to toggle flags. selectionEnabled gets a setter that pushes setSelectionEnabled to every live page. I leave the selected dates alone when selection is turned off. Deciding whether disabling should also clear the selection is a separate question, and clearSelectedDates already exists for that.

titleFormatter differs because no page holds it. getPageTitle reads it every time it is asked and returns "" while it is null. Its setter therefore only stores the value, and null keeps its current meaning of an empty title. I place each setter next to the code it relates to. The appearance setters sit after createView, the formatter setters after isValidView, the selection switch after clearSelectedDates, the title setter after getPageTitle, and the other-dates mode before getDateAt, near the range handling.

Compatibility: the fields stay public and keep their names, types and initial values, so code that assigns them directly still compiles and behaves as before. MonthCalendarAdapter and WeekPagerAdapter extend the raw type and override createDataSource, isValidView, createView, getViewPosition and getCount. None of those names overlap with the new methods, so nothing in them changes meaning. No existing method changes its result or its order of work. The header comment about setters now describes real behaviour, so it can stay.

A test should attach a few fake pages through instantiateItem and call each setter. It should then check that every page in pageViews received the value, and that a page instantiated afterwards received it too. It should destroy one page first and confirm the setter no longer calls it. For the formatters it should pass null and assert that the default objects reach the pages. For the appearance setters it should assert that the field is non-null afterwards. Finally, it should check that getPageTitle returns "" again after setTitleFormatter(null).

@@ -97,6 +97,27 @@
 
     public abstract V createView(int position);
 
+    public void setSelectionColor(int color) {
+        this.selectionColor = color;
+        for (V view : pageViews) {
+            view.setSelectionColor(color);
+        }
+    }
+
+    public void setDateTextAppearance(int taId) {
+        this.dateTextAppearance = taId;
+        for (V view : pageViews) {
+            view.setDateTextAppearance(taId);
+        }
+    }
+
+    public void setWeekDayTextAppearance(int taId) {
+        this.weekDayTextAppearance = taId;
+        for (V view : pageViews) {
+            view.setWeekDayTextAppearance(taId);
+        }
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         @SuppressWarnings("unchecked")
@@ -136,6 +157,26 @@
     public abstract int getViewPosition(V view);
 
     public abstract boolean isValidView(Object object);
+
+    /**
+     * A null formatter restores LabelSource.DEFAULT_SOURCE, the same value the adapter starts with.
+     */
+    public void setWeekDayFormatter(LabelSource formatter) {
+        this.weekDayFormatter = formatter == null ? LabelSource.DEFAULT_SOURCE : formatter;
+        for (V view : pageViews) {
+            view.setWeekDayFormatter(weekDayFormatter);
+        }
+    }
+
+    /**
+     * A null formatter restores Defaults2.DEFAULT, the same value the adapter starts with.
+     */
+    public void setDayFormatter(Defaults2 formatter) {
+        this.dayFormatter = formatter == null ? Defaults2.DEFAULT : formatter;
+        for (V view : pageViews) {
+            view.setDayFormatter(dayFormatter);
+        }
+    }
 
     /**
      * Adding a date that is already selected, or removing one that is not, returns early with no
@@ -186,6 +227,13 @@
         refreshSelectedDates();
     }
 
+    public void setSelectionEnabled(boolean enabled) {
+        this.selectionEnabled = enabled;
+        for (V view : pageViews) {
+            view.setSelectionEnabled(enabled);
+        }
+    }
+
     @Override
     public CharSequence getPageTitle(int position) {
         if (titleFormatter == null) {
@@ -195,6 +243,13 @@
         return titleFormatter.format(day);
     }
 
+    /**
+     * A null formatter makes getPageTitle return an empty title.
+     */
+    public void setTitleFormatter(Formatter formatter) {
+        this.titleFormatter = formatter;
+    }
+
     public abstract CalendarDataSource createDataSource(CalendarDay min, CalendarDay max);
 
     /**
@@ -227,6 +282,17 @@
         refreshSelectedDates();
     }
 
+    public void setShowOtherDates(int showOtherDatesMode) {
+        this.showOtherDatesMode = showOtherDatesMode;
+        for (V view : pageViews) {
+            view.setShowOtherDates(showOtherDatesMode);
+        }
+    }
+
+    public int getShowOtherDates() {
+        return showOtherDatesMode;
+    }
+
     public CalendarDay getDateAt(int position) {
         return dataSource.getItem(position);
     }
